When the server rejects a request with an HTTP error such as 404 or 503, the caller only gets whatever I/O exception the connection raises. The status code is not available as a value, and the body the server sends with the error is lost. An app therefore cannot tell a maintenance window from a wrong address. Callers should be able to read the status code and the error text from the failure. It should still be an I/O exception, though its exact type and message may change. Replies below 400 must behave as they do today.

In `post`, the response code is fetched and then `conn.getInputStream()` is opened straight away to buffer the body. Only after `in.close()` and the creation of `byteIn` does the code look at `responseCode / 100 > 3` and build a `RuntimeException` with the text "Server responded with code ". That order is the root of the problem. For a status of 400 or above, `HttpURLConnection` implementations throw from `getInputStream` itself, so the check meant to handle rejected requests is never reached in practice.

Take a 503 whose body is `{"error":"maintenance"}`. Under the present lines `responseCode` is 503, then `getInputStream` throws an `IOException`, and the method fails with that. The number sits in a local variable nobody else can see, and the JSON text is waiting on the error stream, which is not consulted. With a 404 the exception is typically a `FileNotFoundException`, which reads like a missing local file. In neither case does the caller get the friendly message the later check intends.

The fix starts with moving the decision up, directly after `getResponseCode()` and before the normal stream is opened. The condition stays exactly as it is, so the boundary does not shift: 304 / 100 is 3 and passes, 200 / 100 is 2 and passes, 400 / 100 is 4 and is rejected. An invalid reply for which `getResponseCode()` returns -1 divides to 0 and still goes on to `getInputStream`, as now.

What gets thrown matters as much as where. Simply moving the existing `RuntimeException` up would make the message appear, but it would turn a failure that is an `IOException` today into an unchecked one, and any caller that catches `IOException` for network trouble would suddenly miss it. So I add a nested `HttpStatusException` that extends `IOException` and keeps the existing wording as its message. It carries `statusCode` and `responseBody` as public final fields, because the provider already exposes `url` and `defaultLogin` that way and accessors would add bulk without adding anything else.

With the same 503, the new lines evaluate 503 / 100 as 5, read the error stream and throw an `HttpStatusException` whose message is "Server responded with code 503", whose `statusCode` is 503 and whose `responseBody` is `{"error":"maintenance"}`. A 404 without a body gives `statusCode` 404 and an empty string. The visible difference for existing callers is that code catching `FileNotFoundException` specifically no longer matches a 404, and the message text differs; a catch of `IOException` or `Exception` works as before.

Reading the error body goes into a small private helper, `readErrorBody`, instead of sharing the buffering done for successful replies. The two have different needs. A success hands back a stream and must fail loudly if it cannot be read, while an error body is only supplementary. If the connection drops halfway through it, the status code is still the most useful fact, and it must not be replaced by a second exception. The helper therefore swallows an `IOException` and returns whatever text it has gathered so far, possibly none.

There are two details in that helper I want to get right. `getErrorStream()` returns null when the server sends no body, so that case yields an empty string. The error reply may also be gzip-compressed, just like a normal one, so it checks the same `Content-Encoding` header before decoding; a missing header compares as false and leaves the stream alone. I decode as UTF-8, which is the usual encoding for JSON; a proxy page in another charset may show odd characters, which I accept for diagnostic text. Reading the body can also wait on a slow server, but the connection's read timeout applies to each read.

The old check also reports its exception to `uemToken` itself before throwing. I do not carry that over, because the description of `post` already promises that any failure is reported to `uemToken` and rethrown, and the new exception takes that same route. The body stays out of the exception message on purpose, so that a report built from the message does not carry server text along with it.

The comments need to follow. The description of `post` should say which exception an HTTP error produces, and the one on `query` should mention that the same exception reaches its callers, since that is the method most of them probably use. The remark about integer division moves with the condition and gains the reason for the order, so nobody later puts the check back behind the stream.

A test should pin down the boundary and the payload with a stubbed connection: 399 still takes the normal path, 400 gives an `HttpStatusException` with that code, and a 503 exposes its text both plain and gzipped. It should also cover a null error stream giving an empty string, and an error stream that throws partway still delivering the right `statusCode`. Finally, a 200 should return the same bytes as now.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -62,6 +63,24 @@
 	public static final int CONNECTION_TIMEOUT_DEFAULT_MS = 5000;
 	public final JSONParser jp = new JSONParser();
 	public Context context;
+
+	/**
+	 * Thrown when the server answers with a code of 400 or above. The body is kept out of the
+	 * message; it is empty when the server sent none or it could not be read.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public final int statusCode;
+		public final String responseBody;
+
+		public HttpStatusException(int statusCode, String responseBody) {
+			super("Server responded with code " + statusCode);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+	}
 
 	public WebServiceProvider(String url, String defaultLogin, Context context) {
 		super();
@@ -139,8 +158,35 @@
 	}
 
 	/**
+	 * Reads the body of an error reply as UTF-8 text, gunzipped when needed. A failure while
+	 * reading ends the text early instead of hiding the status code behind another exception.
+	 */
+	private static String readErrorBody(HttpsURLConnection conn) {
+		StringBuilder body = new StringBuilder();
+		try {
+			InputStream in = conn.getErrorStream();
+			// There is no error stream when the server sent no body.
+			if (in != null) {
+				if ("gzip".equalsIgnoreCase(conn.getHeaderField("Content-Encoding"))) {
+					in = new GZIPInputStream(in);
+				}
+				InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+				char[] buffer = new char[1024];
+				int l = 0;
+				while ((l = reader.read(buffer)) > -1) {
+					body.append(buffer, 0, l);
+				}
+				reader.close();
+			}
+		} catch (IOException ignored) {
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Returns the fully buffered reply body, gunzipped when needed, so the caller can read it
-	 * after the connection is closed; any failure is reported to uemToken and rethrown.
+	 * after the connection is closed; any failure is reported to uemToken and rethrown. A reply
+	 * code of 400 or above fails with an HttpStatusException.
 	 */
 	public InputStream post(ContextInformation contextInformation,
 			String serviceURL, String sessionId, String writeJson,
@@ -205,6 +251,12 @@
 			// Closing the writer finishes the request body before the response code is read.
 			br.close();
 			int responseCode = conn.getResponseCode();
+			// Integer division groups codes by hundreds: 404 / 100 = 4 and 500 / 100 = 5 are
+			// rejected, while 200 and 304 pass. This has to come before getInputStream, which
+			// throws its own exception for the rejected codes.
+			if (responseCode / 100 > 3) {
+				throw new HttpStatusException(responseCode, readErrorBody(conn));
+			}
 			// The whole body is copied into memory so that disconnect in finally does not cut off
 			// the stream handed back to the caller.
 			BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
@@ -217,15 +269,6 @@
 			byteOut.flush();
 			in.close();
 			InputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-			// Integer division groups codes by hundreds: 404 / 100 = 4 and 500 / 100 = 5 are
-			// rejected, while 200 and 304 pass.
-			if (responseCode / 100 > 3) {
-				RuntimeException runtimeException = new RuntimeException("Server responded with code " + responseCode);
-				if (uemToken != null) {
-					uemToken.reportError("webrequestException", runtimeException);
-				}
-				throw runtimeException;
-			}
 			// The gzip stream wraps the buffered bytes and decompresses lazily, so corrupt gzip
 			// data only fails later, while the caller reads.
 			String contentEncoding = conn.getHeaderField("Content-Encoding");
@@ -256,7 +299,8 @@
 
 	/**
 	 * Builds the request envelope, posts it with a 30000 ms read timeout, parses the reply and
-	 * labels the Dynatrace action with each request and response type.
+	 * labels the Dynatrace action with each request and response type. An HTTP error reply reaches
+	 * the caller as the HttpStatusException thrown by post.
 	 */
 	@Override
 	public ServiceResponse query(ContextInformation contextInformation,
